The login state accepts a user id and a status text through setUserId and setStatusText, but nothing can read either value back. Neither survives the save and restore that happens when the login activity is recreated, so both silently become null after a rotation or process restart. Both values should be readable from the state and should come back unchanged after a round trip through the saved JSON. Saved states written before this change must still restore exactly as they do today, with these two values null.

Today setUserId stores its argument in pendingEmail and setStatusText stores its argument in pendingPhone. Those are the only places either field is touched. No getter returns them, and toJson has no key for them. The field comment says so plainly: toJson writes neither of them. The header comment also lists pendingEmail and pendingPhone among the values that come back null.

So the two setters are write-only sinks. A caller implementing the flow through the LoginInfo interface can hand the user id to the state and then has no way to get it back. Even if it could, the value would disappear as soon as the activity saves its state. ActivityLogin restores its state with LoginState.fromJson(savedInstanceState.getString("state")). Whatever toJson left out is gone after recreation, and fromJson starts from a fresh LoginState whose pending fields are null.

What I want is simple. The two values should be readable, and they should survive the same round trip the other credentials and tokens already survive. That needs three things: a getter for each field, a key for each in toJson, and a matching read in fromJson. The header comment insists that toJson and fromJson match key by key, so both sides change together.

For the getters I use getUserId and getStatusText. These mirror the setter names callers already use, rather than the internal field names. The field names are misleading: pendingEmail holds a user id and pendingPhone holds a status text. I leave the fields themselves alone. Renaming them gains nothing for callers, and the rest of the class already lives with names like reEmail holding the refresh token. I don't mark the getters @Override. They are new public methods on LoginState. If LoginInfo happens to declare methods of the same name returning String, they still implement them. That is probably not the case, and it still has to be checked, but it does not affect compilation either way.

For the keys I pick uid and st. They follow the file's habit of short keys and clash with none of the keys toJson already writes: e, f, sm, lt, tsr, p, p2, ph, n, au, pa, ree, rehi, reui, b, sp, cn and ps. The writes use the same isSet guard as every other string, so a null value produces no key. A fresh LoginState therefore still serialises to exactly the keys the example comment lists: f, sm, lt, tsr, b=0, sp=0, cn=false and ps. That comment stays true without change.

The read side needs more care. Every other string field is read with optString. The comment in fromJson points out that this turns a missing key into an empty string, so a field that was null when saved comes back empty. If I read uid and st the same way, I would change the result for every saved state that predates the new keys. Such a state restores with both values null today, but would then restore with both as empty strings. The task asks that old saved states come back exactly as before.

So for these two keys I read through a small private helper. It checks obj.has(key) and returns obj.optString(key) only when the key is present, otherwise null. Both has and optString are plain org.json methods on the JSONObject the file already uses, so no new import is needed. I considered switching every string field to this helper, since the empty-string behaviour is arguably the odder choice. That would change what fromJson returns for email, password, phone, nickname and the tokens. FragmentLoginSignResetPassword tests TextUtils.isEmpty on getEmail, which happens to treat both the same, but I cannot vouch for every other reader. That belongs in a separate decision, and here I keep to the two new keys.

An example shows the difference. Take a fresh state and call setUserId("42") and setStatusText("waiting"). Under the present lines, toJson writes neither, and fromJson on that string yields getUserId-equivalent and getStatusText-equivalent values of null; there are in fact no getters at all. Under the new lines, toJson adds "uid":"42" and "st":"waiting", and fromJson restores pendingEmail as "42" and pendingPhone as "waiting". Both getters then return those strings.

A second example covers an older saved string such as {"f":0,"b":0,"sp":0,"cn":false}, or any saved JSON without uid or st. Before the change both fields end up null because nothing assigns them. After it, the helper sees no key and assigns null, so the result is identical.

An empty string is one edge case. isSet is a plain null check, so setUserId("") writes "uid":"" and the helper returns the empty string on the way back. A value that was set as empty is not confused with one that was never set, which is the point of using has rather than testing the parsed value for emptiness.

Parse failures are another edge case. fromJson keeps every field assigned before an exception. The two new reads sit after reUi, at the end of the try block, so a failure anywhere earlier leaves them null. That matches the constructor defaults and the current behaviour.

passwordHash stays without a key. The getter's own comment already says it is null after a round trip, and that remains true. The header comment, however, claims pendingEmail and pendingPhone also have no key, and the field comment says toJson writes neither of them. Both become false, so I rewrite them. The header now states that the user id and status text are saved under uid and st and come back null rather than empty when the key is missing. Each field gets its own comment naming its setter, its getter and its key. The getters carry comments saying they return null until a setter or fromJson assigns the value.

A test should pin down four things. The first is a round trip with both values set, including one set to an empty string. The second is a round trip with neither set, where toJson must not contain uid or st and both getters return null. The third is fromJson on JSON lacking both keys, which must give null rather than an empty string. The last is that the other string fields keep their existing empty-string behaviour for missing keys, so the narrow scope of the helper stays visible.

@@ -5,7 +5,8 @@
  * screen, no sign method, the phone tab and manual login, so a new state and a failed fromJson
  * both start from these values. Several interface accessors share fields under other names, so a
  * value written through one name can be read through another. toJson and fromJson must match key
- * by key; passwordHash, pendingEmail and pendingPhone have no key and come back null.
+ * by key; passwordHash has no key and comes back null. The user id and status text are saved under
+ * uid and st, and unlike the other strings they come back null, not empty, when their key is missing.
  */
 package com.zenvitor.language.android.ui.grp_login;
 
@@ -49,9 +50,12 @@
     private String nickname;
 
     /**
-     * Set by setUserId, while pendingPhone is set by setStatusText; toJson writes neither of them.
+     * Set by setUserId and read by getUserId; saved under uid when it is not null.
      */
     private String pendingEmail;
+    /**
+     * Set by setStatusText and read by getStatusText; saved under st when it is not null.
+     */
     private String pendingPhone;
 
     /**
@@ -159,6 +163,14 @@
         this.pendingEmail = userId;
     }
 
+    /**
+     * Returns the value last given to setUserId, or the one restored from uid by fromJson. It is
+     * null until one of them assigns it.
+     */
+    public String getUserId() {
+        return pendingEmail;
+    }
+
     @Override
     public String getPhoneNumber() {
         return reHint;
@@ -167,6 +179,14 @@
     @Override
     public void setStatusText(String statusText) {
         this.pendingPhone = statusText;
+    }
+
+    /**
+     * Returns the value last given to setStatusText, or the one restored from st by fromJson. It is
+     * null until one of them assigns it.
+     */
+    public String getStatusText() {
+        return pendingPhone;
     }
 
     @Override
@@ -363,6 +383,10 @@
                 obj.put("rehi", state.reHint);
             if (isSet(state.reUi))
                 obj.put("reui", state.reUi);
+            if (isSet(state.pendingEmail))
+                obj.put("uid", state.pendingEmail);
+            if (isSet(state.pendingPhone))
+                obj.put("st", state.pendingPhone);
             obj.put("b", state.flags);
             obj.put("sp", state.sessionParam);
             obj.put("cn", state.confirmed);
@@ -405,6 +429,10 @@
             state.reEmail = obj.optString("ree");
             state.reHint = obj.optString("rehi");
             state.reUi = obj.optString("reui");
+            // Saved states from before uid and st existed lack both keys; reading them as null
+            // rather than an empty string restores such a state exactly as before.
+            state.pendingEmail = optNullableString(obj, "uid");
+            state.pendingPhone = optNullableString(obj, "st");
         } catch (Exception e) {
             AppLogger.logThrowable(e);
         }
@@ -418,5 +446,13 @@
         return obj != null;
     }
 
+    /**
+     * Reads a string key like optString, but gives null instead of an empty string when the key is
+     * absent. A key saved with an empty string still comes back as an empty string.
+     */
+    private static String optNullableString(JSONObject obj, String key) {
+        return obj.has(key) ? obj.optString(key) : null;
+    }
+
     //endregion
 }
